Every request expires against the channel-wide req_timeout from the server config, so a request that is known to be slow or fast cannot get its own deadline. Callers need a way to give a single request its own timeout without changing the shared server config.

Today getStatus reads req_timeout from the request channel's server config, parses it as seconds and multiplies by 1000. isExpired compares elapsed time against that value. So every request on a channel shares one timeout. The value is also parsed again on every call, and a missing or non-numeric property throws NumberFormatException. A request type with a much longer or shorter expected turnaround has no way to expire on its own schedule.

I want to add a per-request timeout in milliseconds, held in a new field. When it is positive, getStatus returns it directly. Otherwise getStatus falls back to the existing req_timeout logic unchanged. A public setter stores the value, and passing zero or less restores the config-driven behaviour. I am putting the check inside getStatus rather than inside isExpired, because getStatus is the single source of the timeout. Probably the channel or tracker also calls getStatus through the interface, so anything that calls it sees the same value. Subclasses could already override getStatus, but that fixes the timeout per class. A setter also covers code that holds a plain request, such as a wrapper that starts and cancels an inner request.

Edge cases: the field defaults to 0, so requests that never call the setter behave exactly as now, including the NumberFormatException for a bad req_timeout. When an override is set, the property is not parsed at all, so a missing req_timeout no longer matters for that request. Negative values count as unset rather than meaning "expire immediately". The comment on getStatus still holds for the fallback path, and I add one line noting that the override takes precedence.

Take req_timeout "30". Today getStatus gives 30000, and a request started at 1000 with no response is expired at 32000. After setting the timeout to 5000, getStatus gives 5000 and the same request is expired at 6001 but not at 6000. Setting it back to 0 returns 30000 again. A test should pin down three things: the fallback value, the override value, and that resetting to 0 restores the config value.

@@ -53,6 +53,11 @@
      * and it is cleared once any response arrives.
      */
     private StreamSender streamSender;
+    /**
+     * Timeout in milliseconds for this request only. Zero or less means the server config's
+     * req_timeout is used.
+     */
+    private int timeoutOverride;
 
     public AbstractRequest()
     {
@@ -215,10 +220,22 @@
     @Override
     public int getStatus()
     {
+        // A positive per-request timeout takes precedence and is returned as is.
+        if(timeoutOverride > 0)
+            return timeoutOverride;
         // req_timeout is read in seconds and returned in milliseconds, e.g. "30" gives 30000. A
         // missing or non-numeric value makes parseInt throw NumberFormatException.
         int timeout = Integer.parseInt(requestManager.getServerConfig().getProperty("req_timeout")) * 1000;
         return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that isExpired measures against for this request only. A
+     * value of zero or less restores the server config's req_timeout.
+     */
+    public void setTimeout(int millis)
+    {
+        timeoutOverride = millis;
     }
 
     @Override
